Casting events are lost whenever no screen is listening. The controller relays each manager event only to the listener that is set at that moment. A screen that attaches later, for example after the full-screen player has cleared the listener, never learns that a cast session is already connecting or connected, or whether the remote video is playing, paused or ended. It also never sees a receiver error that happened in between. A newly attached screen should be brought up to date with the current cast situation, so its controls match the device without waiting for the next event.

Today the controller is a thin relay. Each manager callback (onChromecastApplicationDisconnected, onChromecastApplicationConnecting, onChromecastApplicationConnected, onChromecastReceiverError, onChromecastVideoEnded, onChromecastVideoPaused, onChromecastVideoStarted) checks whether chromecastEventsListener is non-null and forwards to the matching CastListener method. Otherwise it does nothing. The doc comment says so plainly: an event that arrives while no listener is set is dropped. setEventsListener only stores the reference.

That is a real gap for a singleton that outlives screens. The full-screen VOD player calls setEventsListener(null), so every event that arrives after that point and before some other screen sets a listener is lost. Another screen that probably sets itself as listener later starts from nothing. It cannot tell that the device connected a moment ago or that the remote video is paused. The manager has some query methods such as isConnected and isMediaPaused, but the stream of CastListener callbacks is what the screens react to. A freshly attached listener gets none of them until the next transition, which may never come while the video just keeps playing.

The fix I want lives in the controller itself, since it is the one place that sees every manager event. I record the last session stage and the last playback stage as each callback comes in. When a new listener is set, I replay those stages to it through the same CastListener methods it already implements. Screens need no new code. They receive onCastApplicationConnected or onCastVideoPaused exactly as if they had been listening all along.

There is another option: let setEventsListener hold several listeners so that nothing is ever unset. I do not take it. The current contract, which callers rely on, is that only one listener is held, a later call replaces it, and null stops relaying. The VOD player's null call means exactly that, and changing it would alter what that screen gets. Replay keeps the one-listener contract intact and only fills in what a new listener missed.

For the state I use two small private enums. SessionState has DISCONNECTED, CONNECTING and CONNECTED. PlaybackState has NONE, STARTED, PAUSED and ENDED. I keep them private because nothing outside needs them, and the public surface of the class stays unchanged. I place them at the end of the class so the field block stays readable. The fields start as DISCONNECTED and NONE, which matches what a listener assumes before any event.

The transitions are simple. Disconnected sets the session to DISCONNECTED and resets playback to NONE, since a video stage from a finished session means nothing. Connecting sets CONNECTING, resets playback, and clears any held receiver error, because an error from an earlier session is stale once a new one begins. Connected sets CONNECTED and resets playback to NONE, so only video events within this session count. The three video callbacks each set their stage. All of this happens before the existing null check, so the state is tracked whether or not anyone is listening.

Receiver errors need their own handling. They are one-off messages, not states, so replaying the last one to every later listener would show the same error again and again. When an error arrives with no listener set, I hold it in a single field. When a listener is present, it goes straight through as before. The held error is handed to the next listener once and then cleared. Only the latest held error is kept. A null error string ends up as nothing held, which seems right, because there is nothing to show.

The replay order matters to the screens. The session stage comes first. If it is CONNECTING, the listener gets onCastApplicationConnecting. If it is CONNECTED, it gets onCastApplicationConnected, followed by the playback stage if there is one. DISCONNECTED is not replayed, because that is the initial state. Sending onCastApplicationDisconnected to every screen at startup would be noise, and might make a screen tear down cast UI it never built. Playback is only replayed while connected, so a stale stage recorded without a session is never reported. The held error comes last, after the listener knows the session state.

One edge case is re-setting the listener that is already held. A screen may call setEventsListener(this) again from a lifecycle method. Without care it would receive a duplicate onCastApplicationConnected each time. So setEventsListener returns early when the given listener is the same object as the current one. That also covers setting null when it is already null, which was a no-op anyway. In the replay I clear the held error before calling the listener, so a listener that swaps itself out from inside the callback cannot cause the same error to be delivered twice.

Here is a first example. The VOD player sets null. The manager then reports connected and then started. Today both events are dropped, and a screen that sets itself as listener afterwards gets nothing. With the change, the controller records CONNECTED and STARTED, and on that setEventsListener call the screen immediately gets onCastApplicationConnected and then onCastVideoStarted.

A second example is about errors. With no listener set, the manager reports a receiver error with the text "X". Today it vanishes. With the change, the next listener set gets onCastReceiverError("X") right after any session replay. If a different listener is set after that, it does not get "X" again, because the held error was cleared. If the manager reports connecting before any listener is set, "X" is discarded as belonging to an earlier session.

For callers, the only visible difference is that setEventsListener with a non-null listener may now call back into that listener right away. Any code that sets a listener has to be ready for callbacks during the call. Since these callbacks already arrive on the same UI path as manager events, that is probably fine, but each screen's handler should be checked for assumptions about being fully initialised. Passing null behaves exactly as before: relaying stops and nothing is replayed. loadRemoteChromecastData, the query methods and the pure pass-through methods are untouched.

Three comments have to follow the new behaviour. The header comment gains a sentence about remembered stages. The javadoc on setEventsListener now describes the replay and the same-listener rule. The comment on the callbacks no longer says dropped events are simply lost; it now says they are not forwarded, but their stage and the latest error reach the next listener.

A test should pin down several things. A listener set after connected and paused gets exactly onCastApplicationConnected then onCastVideoPaused. A listener set while disconnected gets nothing. Setting the same listener twice replays once. A held error goes to exactly one listener and is cleared by a new connecting event. Disconnected resets playback, so a later listener is not told about an old paused video.

@@ -2,7 +2,8 @@
  * Shared entry point for casting. It implements ChromecastActions by passing most calls on to the
  * ChromecastManager singleton, and implements ChromecastEventsListener so that manager events come
  * back here. When it is constructed it registers itself as the manager's events listener, and each
- * incoming event is then relayed to the one CastListener set through setEventsListener. A few
+ * incoming event is then relayed to the one CastListener set through setEventsListener. The last
+ * session and playback stage are remembered so that a listener set later is brought up to date. A few
  * methods add their own logic: currentMediaId parses the manager's string id, hasPlaybackError
  * compares the playback state text, and inflateExpandedMenu works on the menu directly.
  */
@@ -32,6 +33,20 @@
      */
     private CastListener chromecastEventsListener;
     private static ChromecastController INSTANCE;
+    /**
+     * Last session stage seen from the manager, kept so that a listener set later can be brought up
+     * to date.
+     */
+    private SessionState sessionState = SessionState.DISCONNECTED;
+    /**
+     * Last playback stage seen from the manager within the current session.
+     */
+    private PlaybackState playbackState = PlaybackState.NONE;
+    /**
+     * Receiver error that arrived while no listener was set; it is handed to the next listener once
+     * and then cleared.
+     */
+    private String pendingReceiverError;
 
     /**
      * Creates the controller on the first call and returns that same object on every later call.
@@ -105,11 +120,59 @@
 
     /**
      * Only one listener is held at a time. A later call replaces the earlier listener, and passing
-     * null stops the relaying of events.
+     * null stops the relaying of events. A newly set listener is first told the last known session
+     * and playback stage, and any receiver error that arrived while no listener was set, so it does
+     * not miss what happened before it was attached. Setting the listener that is already held
+     * replays nothing.
      */
     @Override
     public void setEventsListener(CastListener listener) {
+        if (listener == this.chromecastEventsListener) {
+            return;
+        }
         this.chromecastEventsListener = listener;
+        if (listener != null) {
+            replayStateTo(listener);
+        }
+    }
+
+    /**
+     * Brings a freshly set listener up to date. A disconnected session is not reported, since that
+     * is the state a listener assumes before any event; playback is reported only while connected.
+     */
+    private void replayStateTo(CastListener listener) {
+        switch (this.sessionState) {
+            case CONNECTING:
+                listener.onCastApplicationConnecting();
+                break;
+            case CONNECTED:
+                listener.onCastApplicationConnected();
+                replayPlaybackTo(listener);
+                break;
+            default:
+                break;
+        }
+        if (this.pendingReceiverError != null) {
+            String error = this.pendingReceiverError;
+            this.pendingReceiverError = null;
+            listener.onCastReceiverError(error);
+        }
+    }
+
+    private void replayPlaybackTo(CastListener listener) {
+        switch (this.playbackState) {
+            case STARTED:
+                listener.onCastVideoStarted();
+                break;
+            case PAUSED:
+                listener.onCastVideoPaused();
+                break;
+            case ENDED:
+                listener.onCastVideoEnded();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -154,11 +217,15 @@
     }
 
     /**
-     * This callback and the other on-callbacks each forward one manager event to the matching
-     * CastListener method. Any event that arrives while no listener is set is dropped.
+     * This callback and the other on-callbacks each record the manager event and forward it to the
+     * matching CastListener method. An event that arrives while no listener is set is not
+     * forwarded, but the recorded session and playback stage, and the latest receiver error, are
+     * replayed to the next listener that is set.
      */
     @Override
     public void onChromecastApplicationDisconnected() {
+        this.sessionState = SessionState.DISCONNECTED;
+        this.playbackState = PlaybackState.NONE;
         if (this.chromecastEventsListener != null) {
             this.chromecastEventsListener.onCastApplicationDisconnected();
         }
@@ -166,6 +233,10 @@
 
     @Override
     public void onChromecastApplicationConnecting() {
+        this.sessionState = SessionState.CONNECTING;
+        this.playbackState = PlaybackState.NONE;
+        // An error held from an earlier session is stale once a new one begins.
+        this.pendingReceiverError = null;
         if (this.chromecastEventsListener != null) {
             this.chromecastEventsListener.onCastApplicationConnecting();
         }
@@ -173,6 +244,8 @@
 
     @Override
     public void onChromecastApplicationConnected() {
+        this.sessionState = SessionState.CONNECTED;
+        this.playbackState = PlaybackState.NONE;
         if (this.chromecastEventsListener != null) {
             this.chromecastEventsListener.onCastApplicationConnected();
         }
@@ -182,11 +255,14 @@
     public void onChromecastReceiverError(String error) {
         if (this.chromecastEventsListener != null) {
             this.chromecastEventsListener.onCastReceiverError(error);
+        } else {
+            this.pendingReceiverError = error;
         }
     }
 
     @Override
     public void onChromecastVideoEnded() {
+        this.playbackState = PlaybackState.ENDED;
         if (this.chromecastEventsListener != null) {
             this.chromecastEventsListener.onCastVideoEnded();
         }
@@ -194,6 +270,7 @@
 
     @Override
     public void onChromecastVideoPaused() {
+        this.playbackState = PlaybackState.PAUSED;
         if (this.chromecastEventsListener != null) {
             this.chromecastEventsListener.onCastVideoPaused();
         }
@@ -201,6 +278,7 @@
 
     @Override
     public void onChromecastVideoStarted() {
+        this.playbackState = PlaybackState.STARTED;
         if (this.chromecastEventsListener != null) {
             this.chromecastEventsListener.onCastVideoStarted();
         }
@@ -256,4 +334,24 @@
     public boolean hasVideoEnded() {
         return this.chromecastManager.hasVideoEnded();
     }
+
+    /**
+     * Connection stages of the cast session as last reported by the manager.
+     */
+    private enum SessionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * Playback stages of the remote video as last reported by the manager; NONE means no video
+     * event has arrived since the session last changed.
+     */
+    private enum PlaybackState {
+        NONE,
+        STARTED,
+        PAUSED,
+        ENDED
+    }
 }
